A distributed test run is only reported event by event. Sessions, partitions and agent shutdowns each get a line as they happen, and shutdown adds nothing. To learn how a run went, people must count interleaved lines by hand, and a partition that starts but never reports back leaves no trace of that.

At shutdown, log totals for the run at the level used for partition lines, naming any partition without a result, plus a breakdown per executor at info. Repeated shutdowns must not repeat totals, runs without executors should log nothing extra, and existing messages must stay as they are.

The listener treats every callback in isolation. onPartitionStarted logs that a partition started on an executor, onPartitionFinished logs how it ended, and neither remembers anything once the line is out. With several executors working at once these lines interleave, so a simple question such as how many partitions failed, or which agent kept dropping out, means reading the whole log and counting.

The end of the run is no help either. shutdown calls finish on the selection report writer and returns. That is the natural moment to say what happened, because it is the one point in this class where the work is meant to be over, yet nothing has been kept that could be reported there.

Two cases are worse than inconvenient. A partition that starts and never receives a finish callback simply has no second line, and nobody notices a missing line. The comment above the outcome switch also says that outcomes not listed there log nothing, so such a finish is silent too. Incomplete sessions are logged at trace, which leaves a disconnecting agent easy to miss at ordinary levels.

I want totals held per executor, keyed by display name, because that is the name the existing session and partition lines already use and a reader can search for it. Each entry holds a count per outcome, the partitions currently running with their start times, the time measured so far, the incomplete and failed sessions, and whether the agent announced a shutdown. Opening a session is enough to create an entry, so an executor that never receives a partition still appears with 0 partition runs finished.

I considered logging the totals when the last open session closes. Sessions may well open at different times, so the number of open ones could touch zero in the middle of a run and produce a premature summary. Tying it to shutdown avoids that guess. I keep finish first and the summary second, so report writing behaves exactly as it does today even if the logging backend misbehaves afterwards.

Taking the totals also empties them: shutdown receives the current map and the holder starts a fresh one. A second shutdown with no new events therefore finds an empty map and logs nothing, and so does a listener that never saw an executor. A callback that arrives late lands in the new map, so it cannot change the entries while they are being printed.

Callbacks for different executors probably arrive on different threads, so the holder's methods are synchronized on the holder itself. The work under the lock is a few map operations and a clock reading. All logging stays outside it, which means a slow logging backend cannot hold up another executor's callback through this new state.

For the levels I follow what is there. The partition lines go out at warn, so the run total and the lines for partitions without a result do as well. The breakdown is longer, one line for each executor in name order, and belongs at info. Counting happens regardless of the enabled level, which means the display name is now read whenever a session opens or a partition starts, instead of only inside the warn supplier. That is a small cost, and skipping the bookkeeping by level would make the info breakdown depend on warn.

As an example, agent-a opens a session and passes partition 1, agent-b opens one and ends partition 2 as INCOMPLETE, its session closes as INCOMPLETE, and agent-a then passes partition 2. At present shutdown logs nothing after those events. With the totals it logs "Distribution summary for 2 executors: 3 partition runs finished (2 passed, 1 incomplete), partition time ..., 1 incomplete session", assuming the enum declares PASSED before INCOMPLETE, since counts follow declaration order. At info, agent-a shows 2 runs finished and agent-b shows 1, with its incomplete session.

That example is why the wording says partition runs. Partition 2 ran twice, and calling the total 3 partitions would be wrong. Outcome labels come from the enum name, lower-cased with underscores turned into spaces, so NOT_PASSED reads "not passed". This also covers outcomes that the existing switch passes over in silence, without my having to list them.

The second example is a single executor, agent-a, that starts partition 4 and never reports a finish. Today the log holds the start line and nothing more. Now the summary gives "0 partition runs finished, partition time n/a, 1 partition run without result", followed by "Partition 4 started on agent-a but reported no result". I word it that way because it stays true whether the agent vanished or shutdown came early.

Time is measured here, from the start callback to the finish callback, using the monotonic clock. It is the sum over partition runs, so with parallel executors it can exceed the wall-clock time. A finish with no recorded start is counted but adds no time, and when nothing was measured the text is "n/a" instead of a misleading zero.

An agent shutdown notice only marks an executor that already has an entry. The existing message says the agent is released after its current partition, so an agent in use should be known by then, and one that never took part should not conjure up a summary. The mark is a flag, so repeated notices for one agent count once. What still has to be checked is that display names are unique per executor. If two shared a name, their totals would merge into one entry, though the run's partition counts would still add up as long as their partition numbers differ.

Tests should pin the order in shutdown, finish before summary, and the silence of a second call and of a run without executors. They should also cover both examples above, an idle executor, a finish without a start, and a repeated agent shutdown notice. Since the clock is real, assertions should match the text around the partition time, not its value. The existing session, partition and agent messages should be asserted unchanged in text and level.

@@ -5,7 +5,9 @@
  * overloads here build the argument array, and make any calls inside it, only when that level is
  * enabled. Selection output grows with the event's dry-run and inspection flags: a count line,
  * per-reason groups and, under inspection, debug data plus a written usage report. showStackTraces
- * decides whether failures travel with their messages, and shutdown finishes the report writer.
+ * decides whether failures travel with their messages. Session, partition and agent shutdown
+ * callbacks are also totalled per executor; shutdown finishes the report writer and then logs
+ * those totals as a summary of the run.
  */
 package com.torronix.enterprise.testacceleration.client.listeners;
 
@@ -35,11 +37,18 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -67,6 +76,11 @@
      * Receives the selection event when inspection yields debug data; shutdown calls its finish.
      */
     private final TestSelectionReportWriter selectionReportWriter;
+
+    /**
+     * Collects what each executor did until shutdown logs it; filled whatever levels are enabled.
+     */
+    private final DistributionTotals distributionTotals = new DistributionTotals();
 
     protected AbstractLoggingListener(TestSelectionReportWriter selectionReportWriter, boolean showStackTraces) {
         this.showStackTraces = showStackTraces;
@@ -375,7 +389,9 @@
 
     @Override
     public void onSessionOpened(SessionOpenedEvent event) {
-        logWarn("Session {} opened on {}", (Supplier<Object[]> & Serializable) () -> argsOf(event.getSession().getId(), event.getSession().getExecutor().getDisplayName()));
+        String executorId = event.getSession().getExecutor().getDisplayName();
+        distributionTotals.sessionOpened(executorId);
+        logWarn("Session {} opened on {}", (Supplier<Object[]> & Serializable) () -> argsOf(event.getSession().getId(), executorId));
     }
 
     @Override
@@ -383,7 +399,10 @@
         PartitionExecution execution,
         PartitionStartedEvent event
     ) {
-        logWarn("Partition {} started on {}", (Supplier<Object[]> & Serializable) () -> argsOf(execution.getPartitionNumber(), execution.getExecutor().getDisplayName()));
+        int partitionId = execution.getPartitionNumber();
+        String executorId = execution.getExecutor().getDisplayName();
+        distributionTotals.partitionStarted(executorId, partitionId);
+        logWarn("Partition {} started on {}", (Supplier<Object[]> & Serializable) () -> argsOf(partitionId, executorId));
     }
 
     @Override
@@ -394,6 +413,8 @@
         PartitionFinishedEvent.Result result = event.getResult();
         int partitionId = execution.getPartitionNumber();
         String executorId = execution.getExecutor().getDisplayName();
+        // Every outcome is counted for the summary, including those the switch passes over.
+        distributionTotals.partitionFinished(executorId, partitionId, result.getOutcome());
         // Outcomes not listed here log nothing; PASSED and NOT_PASSED share one line whose passed
         // flag is true only for PASSED.
         switch (result.getOutcome()) {
@@ -443,12 +464,14 @@
                 logWarn("Session {} closed on {}", (Supplier<Object[]> & Serializable) () -> argsOf(sessionId, executor.getDisplayName()));
                 break;
             case INCOMPLETE:
+                distributionTotals.sessionIncomplete(executor.getDisplayName());
                 logTrace(
                     "Session {} incomplete due to {} disconnecting unexpectedly. Affected tests will be rescheduled.",
                     (Supplier<Object[]> & Serializable) () -> argsOf(sessionId, executor.getDisplayName())
                 );
                 break;
             case ERROR:
+                distributionTotals.sessionFailed(executor.getDisplayName());
                 logWarn("Session {} failed on {}", (Supplier<Object[]> & Serializable) () -> argsOf(sessionId, executor.getDisplayName()));
         }
     }
@@ -519,6 +542,7 @@
 
     @Override
     public void onAgentShutdown(AgentExecutor executor, String reason) {
+        distributionTotals.agentShutdown(executor.getDisplayName());
         // Agent name, host name and the given reason fill the three placeholders.
         logWarn(
             "Agent {} on {} is shutting down (reason: {}) and will be released after the current partition.",
@@ -527,6 +551,98 @@
     }
 
     /**
+     * Logs one warn line for the whole run, one warn line per partition that started but gave no
+     * result, then one info line per executor in order of display name. Without any executor
+     * nothing is logged.
+     */
+    private void logDistributionSummary(Map<String, ExecutorTotals> executors) {
+        if (executors.isEmpty()) {
+            return;
+        }
+        logWarn(
+            "Distribution summary for {} {}: {}",
+            (Supplier<Object[]> & Serializable) () -> argsOf(
+                executors.size(),
+                Plurals.pluralize(executors.size(), "executor", "executors"),
+                describeTotals(executors.values())
+            )
+        );
+        executors.forEach((BiConsumer<String, ExecutorTotals> & Serializable) (executorId, totals) -> logUnfinishedPartitions(executorId, totals));
+        if (isInfoEnabled()) {
+            executors.forEach((BiConsumer<String, ExecutorTotals> & Serializable) (executorId, totals) -> logInfo(
+                "\t{}: {}",
+                executorId,
+                describeTotals(Collections.singleton(totals))
+            ));
+        }
+    }
+
+    private void logUnfinishedPartitions(String executorId, ExecutorTotals totals) {
+        totals.runningPartitions.keySet()
+            .forEach((Consumer<Integer> & Serializable) partitionId -> logWarn(
+                "Partition {} started on {} but reported no result",
+                partitionId,
+                executorId
+            ));
+    }
+
+    /**
+     * Adds up the given executors and renders them as one comma-separated text. Finished runs and
+     * partition time are always present, the remaining counts only when they are not zero.
+     */
+    private static String describeTotals(Collection<ExecutorTotals> executors) {
+        Map<PartitionFinishedEvent.Result.Outcome, Integer> outcomes = new EnumMap<>(PartitionFinishedEvent.Result.Outcome.class);
+        Duration partitionTime = Duration.ZERO;
+        int finishedRuns = 0;
+        int unfinishedRuns = 0;
+        int incompleteSessions = 0;
+        int failedSessions = 0;
+        int agentShutdowns = 0;
+        for (ExecutorTotals totals : executors) {
+            for (Map.Entry<PartitionFinishedEvent.Result.Outcome, Integer> e : totals.outcomes.entrySet()) {
+                outcomes.put(e.getKey(), outcomes.getOrDefault(e.getKey(), 0) + e.getValue());
+                finishedRuns += e.getValue();
+            }
+            partitionTime = partitionTime.plus(totals.partitionTime);
+            unfinishedRuns += totals.runningPartitions.size();
+            incompleteSessions += totals.incompleteSessions;
+            failedSessions += totals.failedSessions;
+            agentShutdowns += totals.agentShutdown ? 1 : 0;
+        }
+
+        List<String> parts = new ArrayList<>();
+        parts.add(finishedRuns + " " + Plurals.pluralize(finishedRuns, "partition run", "partition runs")
+            + " finished" + formatOutcomes(outcomes));
+        // Zero means that no run had both its start and its finish observed.
+        parts.add("partition time " + Durations.formatOrDefault(partitionTime.isZero() ? null : partitionTime, "n/a"));
+        addIfPositive(parts, unfinishedRuns, "partition run without result", "partition runs without result");
+        addIfPositive(parts, incompleteSessions, "incomplete session", "incomplete sessions");
+        addIfPositive(parts, failedSessions, "failed session", "failed sessions");
+        addIfPositive(parts, agentShutdowns, "agent shutdown", "agent shutdowns");
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Renders the counts in the order the outcomes are declared, e.g. " (2 passed, 1 not passed)",
+     * or an empty string when there are none.
+     */
+    private static String formatOutcomes(Map<PartitionFinishedEvent.Result.Outcome, Integer> outcomes) {
+        if (outcomes.isEmpty()) {
+            return "";
+        }
+        return outcomes.entrySet().stream()
+            .map((Function<Map.Entry<PartitionFinishedEvent.Result.Outcome, Integer>, String> & Serializable) e ->
+                e.getValue() + " " + e.getKey().name().toLowerCase(Locale.ROOT).replace('_', ' '))
+            .collect(Collectors.joining(", ", " (", ")"));
+    }
+
+    private static void addIfPositive(List<String> parts, int count, String singular, String plural) {
+        if (count > 0) {
+            parts.add(count + " " + Plurals.pluralize(count, singular, plural));
+        }
+    }
+
+    /**
      * Returns the varargs array itself, letting the supplier lambdas above build an Object[]
      * inline.
      */
@@ -536,9 +652,96 @@
 
     /**
      * Calls finish on the selection report writer, which this class writes to from
-     * onTestSelection.
+     * onTestSelection, then logs the totals gathered since the last shutdown, if any.
      */
     public void shutdown() {
         selectionReportWriter.finish();
+        logDistributionSummary(distributionTotals.takeExecutors());
+    }
+
+    /**
+     * Totals the callbacks per executor display name. Callbacks may arrive on different threads,
+     * so every access to the map and its entries holds this object's lock until takeExecutors
+     * hands them over.
+     */
+    private static final class DistributionTotals {
+
+        private Map<String, ExecutorTotals> executors = new TreeMap<>();
+
+        /**
+         * Only registers the executor, so that one without any partition still shows up.
+         */
+        synchronized void sessionOpened(String executorId) {
+            totalsOf(executorId);
+        }
+
+        synchronized void sessionIncomplete(String executorId) {
+            totalsOf(executorId).incompleteSessions++;
+        }
+
+        synchronized void sessionFailed(String executorId) {
+            totalsOf(executorId).failedSessions++;
+        }
+
+        synchronized void partitionStarted(String executorId, int partitionId) {
+            totalsOf(executorId).runningPartitions.put(partitionId, System.nanoTime());
+        }
+
+        synchronized void partitionFinished(
+            String executorId,
+            int partitionId,
+            PartitionFinishedEvent.Result.Outcome outcome
+        ) {
+            ExecutorTotals totals = totalsOf(executorId);
+            totals.outcomes.put(outcome, totals.outcomes.getOrDefault(outcome, 0) + 1);
+            // A finish without a recorded start is counted but adds no time.
+            Long startedAt = totals.runningPartitions.remove(partitionId);
+            if (startedAt != null) {
+                totals.partitionTime = totals.partitionTime.plusNanos(System.nanoTime() - startedAt);
+            }
+        }
+
+        /**
+         * Marks an executor that is already known; an agent that took no part is ignored.
+         */
+        synchronized void agentShutdown(String executorId) {
+            ExecutorTotals totals = executors.get(executorId);
+            if (totals != null) {
+                totals.agentShutdown = true;
+            }
+        }
+
+        /**
+         * Hands over the current totals and starts again with none, so later callbacks never
+         * touch the returned map.
+         */
+        synchronized Map<String, ExecutorTotals> takeExecutors() {
+            Map<String, ExecutorTotals> taken = executors;
+            executors = new TreeMap<>();
+            return taken;
+        }
+
+        private ExecutorTotals totalsOf(String executorId) {
+            return executors.computeIfAbsent(executorId, (Function<String, ExecutorTotals> & Serializable) id -> new ExecutorTotals());
+        }
+    }
+
+    /**
+     * What a single executor did; guarded by the DistributionTotals that holds it.
+     */
+    private static final class ExecutorTotals {
+
+        private final Map<PartitionFinishedEvent.Result.Outcome, Integer> outcomes =
+            new EnumMap<>(PartitionFinishedEvent.Result.Outcome.class);
+
+        /**
+         * Start time in System.nanoTime terms by partition number; a finish removes the entry.
+         */
+        private final Map<Integer, Long> runningPartitions = new TreeMap<>();
+
+        private Duration partitionTime = Duration.ZERO;
+        private int incompleteSessions;
+        private int failedSessions;
+        private boolean agentShutdown;
     }
 }
